When `setInfoProperty` is asked to fill a property as a wrapper type (`Integer`, `Long`, `Short`, `Float`, `Double` or `Boolean`) and the column holds SQL NULL, the property is set to 0 or false. The caller picked a type that can hold null, so "no value" silently becomes a real zero or a real false. Callers then cannot tell an unset score, count or flag from a genuine one.

Wrapper requests should get null for SQL NULL. Primitive requests such as `int` should keep getting 0 or false. Non-null values and the `String` and date cases should behave as they do now.

`setInfoProperty` picks a JDBC getter from the name of the requested class. It calls that getter once per field and hands the result to `info.setProperty`. The wrapper name and the primitive name share a case. So `"java.lang.Integer"` and `"int"` both end up in `resultSet.getInt(f)`, and the same pairing holds for long, short, float, double and boolean. The method's own comment admits that the numeric and boolean getters return 0 or false for SQL NULL. Nothing afterwards checks for that, so the primitive default is what reaches the info object.

For primitive requests that is the only sensible outcome, because an `int` property cannot hold null. For wrapper requests it loses information. A caller asking for `Double.class` on a `score` column, or `Boolean.class` on an `active` column, is choosing a nullable type. Today a NULL score arrives as 0.0 and a NULL active flag arrives as false, and both are indistinguishable from stored values. The `String` and date cases already pass null through, because `getString` and `getTimestamp` return null for SQL NULL. So the number and boolean branches are the odd ones out.

The standard JDBC way to detect this is `resultSet.wasNull()`, called right after the getter for the same column. I compute a single `nullable` flag before the switch as `!clazz.isPrimitive()`. `Integer.class.isPrimitive()` is false and `int.class.isPrimitive()` is true, so the flag separates the two names that share each case without splitting the cases apart. In each of the six numeric and boolean branches, I read the value into an `Object`, then pass `nullable && resultSet.wasNull() ? null : val` to `setProperty`. The short-circuit means primitive requests never call `wasNull` and keep exactly today's behaviour.

I considered splitting every shared case into a wrapper case and a primitive case. That would double the branches and duplicate each loop for no gain, since the only difference is the null check. I also considered switching to `getObject`, but its return type depends on the driver. A NUMBER column might come back as `BigDecimal` instead of `Integer`, which would change what non-null values look like. Staying with the typed getters keeps every non-null result identical to what callers get now.

Take a `qty` column that is NULL. Requested as `int.class`, it yields 0 today and 0 afterwards. Take a `modifier_uid` column that is NULL, requested as `Long.class`. Today `getLong` returns 0 and the property becomes 0L. With the check, `wasNull()` returns true, `nullable` is true, and the property becomes null. For a non-null `score` of 4.5 requested as `Double.class`, `getDouble` returns 4.5 and `wasNull()` returns false, so 4.5 is stored just as before.

`wasNull` can throw `SQLException`. It sits inside the existing per-field try, so a failure is logged and the loop moves on to the next field, matching the current error handling. `info.setProperty` already receives null from the `String` branch whenever a text column is NULL, so passing null for a wrapper type should be accepted too. Boxing the primitive result into `Object` before the ternary makes the ternary's type `Object`, so null reaches `setProperty` unchanged.

The javadoc sentence about JDBC returning 0 or false becomes incomplete. I reword it to say that wrapper classes receive null for SQL NULL while primitive classes keep the getter's 0 or false. The rest of the comment, including the note that primitive and wrapper names share a case, stays true. The `String`, date, timestamp and default branches, and the early return for classes outside `InfoCopier.VALUE_CLASSES`, are untouched.

A test should fill a row with NULL in an integer, a double, a boolean and a long column. It should check that `Integer.class`, `Double.class`, `Boolean.class` and `Long.class` requests give null, and that `int.class` on the same NULL column gives 0. A second row with real values should confirm that non-null numbers and flags are unchanged, including a stored 0 and false requested as wrapper types, which must stay 0 and false rather than turn into null.

@@ -112,7 +112,9 @@
      * the same name. Primitive and wrapper names share a case: "int" and "java.lang.Integer" both
      * use getInt. An SQLException on one column is logged and the loop moves on, so the remaining
      * fields are still set. Per JDBC, the numeric and boolean getters return 0 or false for SQL
-     * NULL.
+     * NULL; when clazz is a wrapper class such as Integer or Boolean that NULL is stored as null,
+     * while a primitive class such as int keeps the getter's 0 or false, since a primitive
+     * property cannot hold null.
      */
     public static void setInfoProperty(ResultSet resultSet, TraceableInfo info, Class<?> clazz, String... fields){
         if (null == fields || fields.length == 0) {
@@ -123,6 +125,9 @@
             LOGGER.warn("field type:{} is not supported",clazz.getName());
             return;
         }
+        // Wrapper classes can hold null, so an SQL NULL read through a numeric or boolean getter
+        // is reported as null for them instead of the getter's 0 or false.
+        boolean nullable = !clazz.isPrimitive();
         switch (clazz.getName()) {
             case "java.lang.String":
                 for(String f : fields) {
@@ -137,7 +142,8 @@
             case "int":
                 for(String f : fields) {
                     try {
-                        info.setProperty(f, resultSet.getInt(f));
+                        Object val = resultSet.getInt(f);
+                        info.setProperty(f, nullable && resultSet.wasNull() ? null : val);
                     }catch (SQLException se) {
                         LOGGER.error("fail to get data", se);
                     }
@@ -147,7 +153,8 @@
             case "long":
                 for(String f : fields) {
                     try {
-                        info.setProperty(f, resultSet.getLong(f));
+                        Object val = resultSet.getLong(f);
+                        info.setProperty(f, nullable && resultSet.wasNull() ? null : val);
                     }catch (SQLException se) {
                         LOGGER.error("fail to get data", se);
                     }
@@ -157,7 +164,8 @@
             case "short":
                 for(String f : fields) {
                     try {
-                        info.setProperty(f, resultSet.getShort(f));
+                        Object val = resultSet.getShort(f);
+                        info.setProperty(f, nullable && resultSet.wasNull() ? null : val);
                     }catch (SQLException se) {
                         LOGGER.error("fail to get data", se);
                     }
@@ -167,7 +175,8 @@
             case "float":
                 for(String f : fields) {
                     try {
-                        info.setProperty(f, resultSet.getFloat(f));
+                        Object val = resultSet.getFloat(f);
+                        info.setProperty(f, nullable && resultSet.wasNull() ? null : val);
                     }catch (SQLException se) {
                         LOGGER.error("fail to get data", se);
                     }
@@ -177,7 +186,8 @@
             case "double":
                 for(String f : fields) {
                     try {
-                        info.setProperty(f, resultSet.getDouble(f));
+                        Object val = resultSet.getDouble(f);
+                        info.setProperty(f, nullable && resultSet.wasNull() ? null : val);
                     }catch (SQLException se) {
                         LOGGER.error("fail to get data", se);
                     }
@@ -187,7 +197,8 @@
             case "boolean":
                 for(String f : fields) {
                     try {
-                        info.setProperty(f, resultSet.getBoolean(f));
+                        Object val = resultSet.getBoolean(f);
+                        info.setProperty(f, nullable && resultSet.wasNull() ? null : val);
                     }catch (SQLException se) {
                         LOGGER.error("fail to get data", se);
                     }
